Checking a permission and looking up the SIM carrier name both repeat work on every call that always gives the same answer. The permission check searches for its ContextCompat class and method by reflection each time, and on a refusal it also builds a help text that nobody reads. The carrier lookup refills its whole table of operator codes before reading one entry. These values are gathered while ad requests are prepared, so the waste recurs. Please make repeated calls cheap. Results and fallbacks must stay exactly as they are, and a permission granted later must still be noticed.

Two pieces of work here are repeated for no gain. hasPermission starts each call knowing nothing: it tries to load the support-library ContextCompat by name, falls back to the androidx class, and then asks the chosen class for checkSelfPermission. getSimOperatorName creates a map and puts twelve entries in it before it has even fetched the operator code. None of that depends on the arguments.

The callers make this worth fixing. The network type and the carrier name are both written into the user context of an ad bidding request, and another bidding helper asks for the SIM operator name directly. The network getter probably goes through hasPermission, perhaps more than once per call. That makes these paths recurring ones, not something that runs once at startup.

The most wasteful case is probably the ordinary one. An app built on androidx normally does not contain android.support.v4.content.ContextCompat, so Class.forName fails and throws. The exception is caught and ignored, but creating it and filling its stack trace still costs something, and the class loader has to search again because a failed lookup gives the code nothing to keep. After that, getMethod searches the class and hands out a Method object that is dropped when the call ends.

What may be remembered needs care. The set of classes in the app is settled in normal running, so the Method, or the fact that there is none, can be kept for the life of the process. The answer for a given permission cannot, because the user may grant it while the app is open. So I keep only the lookup result and still invoke checkSelfPermission on every call. The comment on hasPermission says so, to stop someone later from storing the boolean as well.

For the storage I choose a small nested holder class over a plain static field on DeviceInfoUtils. A static field would run the reflective search as soon as anything touches the class, even a caller that only wants the country code. The holder is initialised on the first permission check, and class initialisation already guarantees that this happens once and is safely published to other threads. A lazily filled field would need its own marker for "looked up and not found", since null is a legitimate result here.

Calling ContextCompat.checkSelfPermission directly would be shorter still. I decide against it because the present code deliberately prefers the support-library class and uses the androidx one only when the first is missing. A direct call would drop that preference, and this work should change cost, not choice. So the search moves unchanged into findPermissionMethod, which returns null where no class is usable or where getMethod throws.

The permissive fallback has to survive the move. Today a missing class returns true at once, and an exception from getMethod or invoke is swallowed so that the method reaches its final return true. In the new shape, the first two cases both become a null Method, which hasPermission answers with true, and a failing invoke is still swallowed in the same try block. All three situations therefore keep giving true.

Take a refused permission as an example. The platform reports a refusal as -1 and a grant as 0. At present a result of -1 makes the code assemble a hint about AndroidManifest.xml in a StringBuilder, which is never logged or returned, and then return false. Afterwards -1 leads straight to false. With 0 the condition does not hold and the method returns true, both now and then. The hint never reaches anyone, so nobody loses information when it goes.

The operator table becomes a private static map named operatorNames, filled in a static block and only read after that. A HashMap that is filled during class initialisation and never modified again can be read from several threads without locking. It also ends the use of an anonymous HashMap subclass just to hold constants. Unlike the reflective search, twelve puts are cheap enough to do when the class loads, so a second holder would be more machinery than it is worth.

The lookup itself can shrink too. Today the code checks that the operator is not empty, then calls containsKey, then get, so a hit hashes and searches twice. One get is enough, because no stored name is null and the table has no entry for an empty or null key. With "46001" the present lines find the key and return its name, and the new lines get the same name from one lookup. With "31026", which is not in the table, containsKey is false today and get returns null afterwards, and both go on to getSimOperatorName on the TelephonyManager. An empty or null operator takes that same route, since HashMap accepts a null key in get and simply finds nothing.

Some comments have to follow. The one on getSimOperatorName says the table is rebuilt on each call, which stops being true. The description of the reflective search belongs with the method that now performs it, while the rule about treating failures as granted stays with hasPermission. The overview at the top of the class already says what is cached, so I add the two new items there. The signatures of hasPermission and getSimOperatorName do not change, and no new import is needed.

A test should pin down behaviour more than speed. For permissions, a context that first refuses and then grants the same permission must give false and then true within one process, which proves that only the lookup is kept. A check whose invocation throws must still give true. For the carrier, I would cover every code in the table, one unknown code with a SIM operator name, and a null and an empty code, and call the method twice in each case so that the shared table is exercised again. A timing assertion would be fragile and would not say much, so I would leave that out.

@@ -4,7 +4,8 @@
  * return a fixed fallback such as "", null, "NULL" or a random id, so callers get a string instead
  * of an exception. getNetworkType runs a permission check, a debug override, a Wi-Fi test and then
  * resolveMobileGeneration, in that order. The CPU count is cached in a static field and the
- * Android id through StorageHelper.
+ * Android id through StorageHelper. The permission-check method and the operator name table are
+ * also set up once and then reused.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -36,6 +37,24 @@
      * to a new scan.
      */
     private static int cpuCoreCache = 0; // 初始化为0
+    /**
+     * Operator names by MCC+MNC code, filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, String> operatorNames = new HashMap<>();
+    static {
+        operatorNames.put("46000", "中国移动");
+        operatorNames.put("46002", "中国移动");
+        operatorNames.put("46007", "中国移动");
+        operatorNames.put("46008", "中国移动");
+        operatorNames.put("46001", "中国联通");
+        operatorNames.put("46006", "中国联通");
+        operatorNames.put("46009", "中国联通");
+        operatorNames.put("46003", "中国电信");
+        operatorNames.put("46005", "中国电信");
+        operatorNames.put("46011", "中国电信");
+        operatorNames.put("46004", "中国卫通");
+        operatorNames.put("46020", "中国铁通");
+    }
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
@@ -56,12 +75,10 @@
     };
 
     /**
-     * Checks a permission through whichever ContextCompat class can be used, finding
-     * checkSelfPermission by reflection. When neither the support class nor the androidx class is
-     * usable, or the reflective call fails, the permission is treated as granted and true is
-     * returned.
-     */
-    static boolean hasPermission(Context context, String permission) {
+     * Finds checkSelfPermission by reflection on whichever ContextCompat class can be used.
+     * Returns null when neither the support class nor the androidx class is usable.
+     */
+    private static Method findPermissionMethod() {
         Class contextCompat = null;
         try {
             contextCompat = Class.forName("android.support.v4.content.ContextCompat");
@@ -76,18 +93,36 @@
         } catch (Exception e) {
         }
         if (contextCompat == null) {
+            return null;
+        }
+        try {
+            return contextCompat.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the reflective search once, on the first permission check.
+     */
+    private static class PermissionMethodHolder {
+        static final Method method = findPermissionMethod();
+    }
+
+    /**
+     * Asks the system on every call, since a permission can be granted while the app runs. When
+     * no check method was found, or the reflective call fails, the permission is treated as
+     * granted and true is returned.
+     */
+    static boolean hasPermission(Context context, String permission) {
+        Method method = PermissionMethodHolder.method;
+        if (method == null) {
             return true;
         } else {
             try {
-                Method method = contextCompat.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
                 int result = ((Integer)method.invoke((Object)null, context, permission)).intValue();
                 // Only a result other than PERMISSION_GRANTED gives false.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    StringBuilder s = new StringBuilder();
-                    s.append("You can fix this by adding the following to your AndroidManifest.xml file:\n");
-                    s.append("<uses-permission android:name=\"");
-                    s.append(permission);
-                    s.append("\" />");
                     return false;
                 }
             } catch (Exception e) {
@@ -169,35 +204,21 @@
     }
 
     /**
-     * Known MCC+MNC codes map to the fixed names in the table, which is rebuilt on each call. A
+     * Known MCC+MNC codes map to the fixed names in the shared operatorNames table. A
      * code not in the table falls back to the SIM's own operator name, and a missing name or any
      * failure gives the empty string.
      */
     public static String getSimOperatorName(Context context) {
-        Map maps = new HashMap() {{
-            put("46000", "中国移动");
-            put("46002", "中国移动");
-            put("46007", "中国移动");
-            put("46008", "中国移动");
-            put("46001", "中国联通");
-            put("46006", "中国联通");
-            put("46009", "中国联通");
-            put("46003", "中国电信");
-            put("46005", "中国电信");
-            put("46011", "中国电信");
-            put("46004", "中国卫通");
-            put("46020", "中国铁通");
-        }};
-
         try {
             // 获取TelephonyManager实例
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 获取SIM卡运营商的MCC+MNC
             String operator = tm.getSimOperator();
-            // 检查运营商代码是否为空以及maps是否包含该代码
-            if (!(TextUtils.isEmpty(operator)) && maps.containsKey(operator)) {
+            // 只查一次表；代码为空或未收录时得到null
+            String knownName = operatorNames.get(operator);
+            if (knownName != null) {
                 // 如果包含，返回对应的运营商名称
-                return (String) maps.get(operator);
+                return knownName;
             }
             // 获取SIM卡运营商名称
             String operatorName = tm.getSimOperatorName();
